The "last opened" line in the statistics list always shows a relative phrase, however old the entry is. For anything opened weeks or months ago this phrase is only a rough guess, and the user cannot tell when they actually watched the item. The holder already receives a date format for this row and ignores it. A date that lies in the future, for example after the device clock was set back, also gets a relative phrase, which makes no sense for something that already happened. Recent entries should keep the friendly relative wording. Older entries, and dates in the future, should show the actual date in the list's own date format.

Today the detail line under each statistics row comes from getStreamInfoDetailLine. That method copies latestAccessDate into a Calendar and hands it to Localization.relativeTime, and nothing else. It takes a DateFormat argument, and updateFromItem passes its own dateFormat through, but the method never reads it. So whatever format the list was built with, the row only ever says how long ago the entry was opened.

This works well for recent entries: "3 hours ago" or "yesterday" is easier to read than a date. It gets worse as entries age. A relative phrase for something forty days old is probably rounded to a month or similar, and two entries opened weeks apart can end up with the same wording. In a history list, the exact date is what the user wants at that point. The unused dateFormat parameter suggests the row was always meant to be able to show one.

There is a second, smaller gap. If latestAccessDate is later than the current time, which can happen after the device clock moves backwards, relativeTime gets a future instant. Depending on how it phrases that, the row shows nonsense for a past access, or a misleading "just now". A plain date is honest in that case too.

My plan is a cutoff. If the access lies at most seven days before now, the row keeps the relative phrase exactly as today. If it lies further back, or after now, the row shows dateFormat.format(latestAccessDate). I define the cutoff once, as a private constant built with TimeUnit.DAYS.toMillis(7), with a comment saying why it exists. That way the threshold is readable, and a maintainer who later wants a different span can find it in one place. A week seems the natural span: inside it, relative wording like "5 days ago" is still precise enough, and beyond it the relative wording starts to blur.

I also want the decision to be testable without depending on the wall clock inside the helper. So getStreamInfoDetailLine gains a nowMillis parameter, and updateFromItem passes System.currentTimeMillis() at bind time. The helper computes ageMillis = nowMillis - latestAccessDate.getTime(). It uses the date when ageMillis is negative or greater than the limit, and the relative path otherwise. The boundary is inclusive on the relative side: an entry exactly seven days old still reads as relative. Localization.relativeTime itself still measures against the current time internally, and I leave it as it is. The nowMillis parameter only decides which branch to take, and at bind time the two clocks are the same within milliseconds. The helper is private and only called from updateFromItem, so changing its signature affects nothing outside this class.

I considered other options. One is to always show both, "3 weeks ago · 12 Mar". That makes a line that is already the only secondary text longer, and for recent entries the date adds nothing. Another is to put the date in a content description or a tooltip. But that hides it from sighted users on touch devices, who are the ones asking when they watched something, and tooltips on plain views depend on the platform level. Swapping the text at a cutoff keeps one short line per row and uses the format the caller already chose.

As examples, take an entry with latestAccessDate three hours before bind time. Today it reads whatever relativeTime gives for three hours. Afterwards ageMillis is about 10,800,000, well under the 604,800,000 limit, so the text is the same. Take an entry opened forty days ago. Today it gets a coarse relative phrase. Afterwards ageMillis is about 3,456,000,000, above the limit, so the row shows dateFormat.format of that date, in whatever style the list was built with. Take an entry dated two hours in the future. ageMillis is about −7,200,000, so it also gets the formatted date.

Edge cases. The row is bound from the adapter, which probably always passes a non-null DateFormat, since other holders presumably format dates with it too. That still has to be checked, because the date branch now calls it where nothing did before. latestAccessDate was already passed to Calendar.setTime without a check, so reading getTime() from it assumes nothing new. Rows are reused, but updateFromItem sets the text on every bind, and the threshold is evaluated against the time of that bind. A row that stays on screen across the seven-day mark simply updates on its next bind, the same way the relative phrase already does today.

Some comments need updating. The class header says the row shows "how long ago it was last opened", which is no longer the whole truth. The helper's Javadoc says the text always goes through a Calendar into relativeTime, which becomes false for old and future dates. I rewrite both so they describe the cutoff. The new imports are java.util.Date, for a local holding the access date, and java.util.concurrent.TimeUnit for the constant. No layout, resource or listener changes: the click handlers and the viewed dot stay as they are.

A test for the helper should pin down four things, using a fixed nowMillis and a fixed DateFormat. An access one hour ago yields the relative phrase. An access exactly seven days ago is still relative. Seven days plus one millisecond switches to dateFormat.format output. An access one minute in the future also yields the formatted date. A binding-level test can then check that itemAdditionalDetails carries the formatted date for an entry a month old.

@@ -1,6 +1,7 @@
 /*
  * Binds a stream statistics entry to one list row, showing its title, uploader avatar, thumbnail,
- * how long ago it was last opened, and a dot for entries not yet marked viewed. updateFromItem is
+ * when it was last opened (relative for the last week, as a date before that), and a dot for
+ * entries not yet marked viewed. updateFromItem is
  * the only method that takes data in. Both click handlers look up the listener on the shared
  * LocalItemBuilder when the click happens, so a listener set after binding still gets clicks.
  */
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalStatisticStreamItemHolder extends LocalItemHolder {
     public final ImageView itemThumbnailView;
@@ -33,6 +36,12 @@
     public final TextView itemAdditionalDetails;
     private final ImageButton itemMoreActions;
     private final View dot;
+
+    /**
+     * Entries opened no longer ago than this are shown as relative time. Older ones are shown as a
+     * date, where a relative phrase would only be a rough guess of when the entry was opened.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Each view is looked up once from the inflated row layout here and then reused on every later
@@ -50,12 +59,21 @@
     }
 
     /**
-     * The text comes only from latestAccessDate. It is copied into a Calendar so that
-     * Localization.relativeTime can phrase it relative to the current time.
+     * The text comes only from latestAccessDate. If it lies at most RELATIVE_TIME_LIMIT_MILLIS
+     * before nowMillis, it is copied into a Calendar so that Localization.relativeTime can phrase
+     * it relative to the current time. Older dates, and dates after nowMillis (for example after
+     * the device clock was set back), are written out with dateFormat instead.
      */
-    private String getStreamInfoDetailLine(StreamStatisticsEntry infoItem, DateFormat dateFormat) {
+    private String getStreamInfoDetailLine(final StreamStatisticsEntry infoItem,
+                                           final DateFormat dateFormat,
+                                           final long nowMillis) {
+        final Date accessDate = infoItem.latestAccessDate;
+        final long ageMillis = nowMillis - accessDate.getTime();
+        if (ageMillis < 0 || ageMillis > RELATIVE_TIME_LIMIT_MILLIS) {
+            return dateFormat.format(accessDate);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(infoItem.latestAccessDate);
+        calendar.setTime(accessDate);
         return Localization.relativeTime(calendar);
     }
 
@@ -70,7 +88,9 @@
         ImageUtils.loadAvatar(App.getAppContext(), itemUploaderThumbnailView, item
                 .toStreamInfoItem()
                 .getUploaderAvatars());
-        itemAdditionalDetails.setText(getStreamInfoDetailLine(item, dateFormat));
+        // Recent entries read as relative time, older or future ones as a date in dateFormat.
+        itemAdditionalDetails.setText(getStreamInfoDetailLine(item, dateFormat,
+                System.currentTimeMillis()));
 
         ImageUtils.loadThumbnail(App.getAppContext(), itemThumbnailView, item.toStreamInfoItem().getThumbnails());
         // Only a viewed value of exactly 1 hides the dot. Any other value, such as 0, shows it.
